The ombudsman wizard gives no sign of where the user is. The toolbar shows the same title on all three steps, so there is no "step 2 of 3" cue. The next button is also misleading. Once the request details arrive it is relabelled to "Abrir Ouvidoria" for good. If the user then goes back to the type or description step, the button still claims to open the request. The screen should show the current step and the total number of steps. The next button should read as opening the request only while the confirmation step is on screen, and show its normal label on the other steps.

Today the wizard is driven entirely by one shared next button and the back key. onClickNextButton calls tabSteps.releaseCurrent() and, if tabSteps.hasNext(), tabSteps.showNext(). onBackPressed calls tabSteps.showPrevious() when tabSteps.hasPrevious() is true, and otherwise falls through to super.onBackPressed(). Nothing in the activity records which step is visible, and nothing tells the user. The toolbar is set up in onCreate with setDisplayHomeAsUpEnabled(true), and its title is never changed per step.

The button label problem comes from showRequestDetails. That callback does nextButton.setText("Abrir Ouvidoria") and then hands the details to attachmentStep. Its comment says the relabelling is meant for the confirmation step. However, nothing ever changes the text back. If the user reaches the confirmation step, sees the details and presses back, onBackPressed shows the description step, and the button still says "Abrir Ouvidoria". The same happens one step further back on the type selection step. The label is tied to an event, the details arriving, when it should follow the step that is on screen.

Both problems need the same missing piece: the activity has to know which of its three steps is current. TabStepsCustomView offers hasNext, hasPrevious, showNext and showPrevious, but none of the calls made here asks for an index. I also do not want to depend on a getter that this activity has never used. The activity is the only place that moves the tabs. showNext runs only from onClickNextButton, and showPrevious only from onBackPressed, which the up arrow and the confirmation step's Action also go through. So I can keep a zero-based currentStep field and move it at exactly those two call sites, right after the corresponding tabSteps call. Nothing else in the class steps the wizard.

The steps are added in onCreate right there: typeStep, descriptionStep, attachmentStep, three in all. I record that as a STEP_COUNT constant of 3 next to the new field, with a comment that it mirrors the addStep calls. Counting the addStep calls at runtime would need API on TabStepsCustomView that I have not seen used, and the wizard is fixed at three steps anyway. The indices only move inside the hasNext and hasPrevious guards. To keep the subtitle sane even if the view's notion of next or previous ever disagreed with mine, I clamp with Math.min(STEP_COUNT - 1, currentStep + 1) and Math.max(0, currentStep - 1). Math is java.lang, so no import is needed.

For the indicator itself I use the action bar subtitle. onCreate already fetches getSupportActionBar() and null-checks it, and a subtitle leaves the title alone. The file writes its user-facing Portuguese text as literals ("Nova Ouvidoria", "Abrir Ouvidoria", "Ouvidoria"), so I follow that with "Etapa " + (currentStep + 1) + " de " + STEP_COUNT. A single private helper, updateStepIndicator, sets the subtitle when a bar exists and then decides the button text. It runs once at the end of onCreate after the steps are registered, and again after every step move.

For the label I need two pieces of state. The first is the button's normal text, which I capture in onCreate as a CharSequence defaultNextLabel via nextButton.getText(). I capture it right after the action bar setup and before any fragment is created. The views are already bound at that point, since onCreate uses toolbar immediately after super.onCreate. The second is whether the details have arrived. showRequestDetails sets requestDetailsShown to true and calls updateStepIndicator() where it used to call setText directly. The helper shows "Abrir Ouvidoria" only when requestDetailsShown is true and currentStep == STEP_COUNT - 1. Otherwise it restores defaultNextLabel. The comment above showRequestDetails currently says the button is relabelled when the details come in. That becomes untrue, so I reword it to say the details mark the confirmation step as ready and the label follows that step.

I considered leaving the setText call in showRequestDetails and only resetting the label in onBackPressed. That would fix going back, but it would leave the label logic in two places with no single rule. It would also still relabel the button if the details ever arrived while another step was visible. Routing everything through one helper keyed on the current step keeps the rule in one spot. There is one behaviour difference to accept. If showRequestDetails fires while the user is not on the confirmation step, the button keeps its normal label until they return there, and then switches. That matches the intent in the original comment better than the current immediate relabel.

Two examples. In the first, the user starts, presses next, presses next again, the details arrive, and then they press back. Today the title never changes. After the details arrive the button says "Abrir Ouvidoria", and after back, on the description step, it still says "Abrir Ouvidoria". With the new lines the subtitle reads "Etapa 1 de 3", then "Etapa 2 de 3", then "Etapa 3 de 3". The details arrive with currentStep at 2, so the button reads "Abrir Ouvidoria". Back moves currentStep to 1, the subtitle becomes "Etapa 2 de 3" and the button shows defaultNextLabel again. Pressing next returns to index 2, and because requestDetailsShown stays true the button reads "Abrir Ouvidoria" once more.

In the second example, the user presses next on the last step. releaseCurrent still runs and hasNext is false, so neither tabSteps nor currentStep moves. The subtitle stays at "Etapa 3 de 3" and the label does not change. The existing comment in onClickNextButton about releaseCurrent on the last step stays true as written.

There is one more path. The confirmation step's Action calls onBackPressed() and then finish(). With the new lines that back press decrements currentStep and briefly updates the subtitle and label before the activity finishes. That is harmless because the screen is going away. The up arrow in onOptionsItemSelected goes through onBackPressed too, so it keeps the indicator in step without any change there.

One risk needs checking. All three fragments receive nextButton through setNextButton. They probably only enable or disable it, but if any of them sets its text, updateStepIndicator would overwrite that text on each step move. I should check the fragments before relying on this. Configuration changes are also worth a thought. onCreate rebuilds the steps and registers them afresh, so tabSteps probably starts again at the first step. currentStep also starts at 0 and requestDetailsShown at false in a new instance, so the indicator should agree with the view after recreation without extra saved state.

No public method changes. loadDefaultType, uploadFile and the presenter callbacks keep their signatures and effects, apart from showRequestDetails deferring the label as described. The calls the step fragments make into this activity still compile and behave as before. The presenters are untouched, and so are the attach and detach calls in onResume, onPause and onDestroy.

A test should pin the subtitle text at each index: "Etapa 1 de 3" after onCreate, and "Etapa 2 de 3" and "Etapa 3 de 3" after one and two presses of next. It should check that a next press on the last step leaves the subtitle at "Etapa 3 de 3". It should check that the button shows the layout's label before the details arrive, shows "Abrir Ouvidoria" only on the third step after showRequestDetails, and goes back to the layout's label after a back press. Finally, a showRequestDetails call while on the first step should leave the label unchanged until the user reaches the third step.

@@ -61,6 +61,30 @@
     @BindView(R.id.button_next_step)
     Button nextButton;
 
+    /**
+     * Number of steps registered with tabSteps in onCreate (type, description, confirmation);
+     * used for the "Etapa x de y" subtitle and to recognise the confirmation step.
+     */
+    private static final int STEP_COUNT = 3;
+
+    /**
+     * Zero-based index of the step on screen. It follows tabSteps by moving only where this
+     * activity calls showNext and showPrevious.
+     */
+    private int currentStep = 0;
+
+    /**
+     * Label the layout gives the next button, restored whenever the confirmation label does not
+     * apply.
+     */
+    private CharSequence defaultNextLabel;
+
+    /**
+     * Set once the request details reach the confirmation step, so the button reads as opening
+     * the request whenever that step is on screen again.
+     */
+    private boolean requestDetailsShown = false;
+
     UserSession session;
     /**
      * The three steps are created in onCreate before the presenters, so a callback that comes
@@ -117,9 +141,10 @@
 
     @Override
     public void showRequestDetails(RequestDetails details) {
-        // The next button is relabelled when the details come in, so on the confirmation step it
-        // reads as the action that opens the request.
-        nextButton.setText("Abrir Ouvidoria");
+        // The details mark the confirmation step as ready; the next button reads as the action
+        // that opens the request whenever that step is on screen.
+        requestDetailsShown = true;
+        updateStepIndicator();
         attachmentStep.showRequirement(details);
     }
 
@@ -182,6 +207,8 @@
         // the screen.
         if (tabSteps.hasPrevious()) {
             tabSteps.showPrevious();
+            currentStep = Math.max(0, currentStep - 1);
+            updateStepIndicator();
         } else {
             super.onBackPressed();
         }
@@ -194,6 +221,8 @@
         tabSteps.releaseCurrent();
         if (tabSteps.hasNext()) {
             tabSteps.showNext();
+            currentStep = Math.min(STEP_COUNT - 1, currentStep + 1);
+            updateStepIndicator();
         }
     }
 
@@ -207,6 +236,8 @@
         if (bar != null) {
             bar.setDisplayHomeAsUpEnabled(true);
         }
+        // Kept so the button can return to its normal label when leaving the confirmation step.
+        defaultNextLabel = nextButton.getText();
 
         typeStep = (TypeSelectionFragment) TypeSelectionFragment.newInstance(this);
         typeStep.setNextButton(nextButton);
@@ -239,6 +270,24 @@
                 .addStep(attachmentStep)
                 .setContainerId(R.id.content_new_requirement_steps);
 
+        updateStepIndicator();
+    }
+
+    /**
+     * Shows the current step in the toolbar subtitle and gives the next button the label that
+     * fits that step: "Abrir Ouvidoria" on the confirmation step once the details are shown,
+     * the layout's own label everywhere else.
+     */
+    private void updateStepIndicator() {
+        ActionBar bar = getSupportActionBar();
+        if (bar != null) {
+            bar.setSubtitle("Etapa " + (currentStep + 1) + " de " + STEP_COUNT);
+        }
+        if (requestDetailsShown && currentStep == STEP_COUNT - 1) {
+            nextButton.setText("Abrir Ouvidoria");
+        } else {
+            nextButton.setText(defaultNextLabel);
+        }
     }
 
     @Override
